The palette accepts settings it cannot honour later. A line pattern that is not a stroke pattern, or a fill pattern that is not a fill pattern, is stored silently and only fails when the pattern is read, far from the mistake. Such a pattern should be refused with an IllegalArgumentException when it is handed over, leaving an existing palette's pattern as it was; null stays accepted. A palette built from colours and patterns also crashes when its glyph style or size is changed. That change should work, starting from the usual default glyph set.

The two pattern fields are declared as plain Pattern, and both the four-argument constructor and the setters assign whatever Pattern arrives. The getters promise something narrower: getLinePattern casts to StrokePattern and getFillPattern casts to FillPattern. The parameter type therefore lets in values that the return type cannot deliver, and nothing between the two looks at the difference. The comments beside the casts already admit as much.

The consequence is a ClassCastException in the wrong place. The code that made the mistake has finished normally, and the code that blows up is whichever drawing tool reads the palette next. The palette dialog passes a pattern to setFillPattern and setLinePattern, while the ellipse and line interpreters read them back, so a mix-up in one surfaces in another. The palette is the one class that knows which kind belongs in which slot, so it is the right place to object.

The glyph side has the same shape of problem. The four-argument constructor sets two colours and two patterns and nothing else, so the glyph lord and the glyph set are both null afterwards. setGlyphStyle and setGlyphSize each begin by reading the name from the current set, so either call on such a palette ends in a NullPointerException. The object looks complete, yet two of its public setters cannot be used on it.

Take a palette built with Color.RED, Color.WHITE, PatternLord.SOLID_STROKE as the line pattern and, by mistake, PatternLord.SOLID_STROKE as the fill pattern too. Assuming that stroke is not also a FillPattern, which is probably so, the present constructor returns happily and getFillPattern throws later. With the check in place the constructor itself throws an IllegalArgumentException whose message says a FillPattern was expected and gives the class that came instead. The stack trace then points at the line that mixed up the arguments.

Now take a valid four-argument palette and call setGlyphSize(12). Today glyphSet is null and the call fails while fetching the name. Under the new behaviour the glyph lord is asked for "wafer", style 0, size 12, and the answer becomes the current set. A following setGlyphStyle(1) finds a set and keeps its name and size, so the request is for the same name with style 1 and, provided the returned set reports the size it was asked for, size 12. Making the two calls in the opposite order ends at the same request.

The cleanest-looking cure for the patterns would be to narrow the parameter types to StrokePattern and FillPattern, so the compiler does the work. I decide against it because both signatures are public and the dialog may well hold its selection as a plain Pattern; narrowing could stop such a caller from compiling even though it passes perfectly good values. A runtime check keeps every correct call working as it does now. Having the getters substitute a default is worse still, since the user would simply see the wrong pattern with no hint why.

IllegalArgumentException fits because the fault lies in the argument, not in the palette's state. Both setters run the check before assigning, so a refused pattern leaves the earlier one in place and the palette stays usable. One small helper that takes the expected class serves both slots and both ways in. That keeps the rule and its message identical everywhere, where two hand-written instanceof tests could drift apart.

Null needs a deliberate decision. A cast lets null through, so a null pattern today is stored and handed back without any failure here. Whether any caller relies on that still has to be checked, but refusing null would turn something that works into an exception, and that is not the problem being solved. The helper therefore tests only non-null values, and a comment says why, so that nobody tightens it by accident.

For the glyph gap, the obvious alternative is to have the four-argument constructor fetch the default set as the no-argument one does. That would change what getGlyphSet returns for a freshly built palette, and it would make every colours-and-patterns palette fetch a glyph set, which it may never need. I prefer to leave construction alone and let the first style or size change supply what is missing. The glyph lord is likewise fetched at that moment if it has not been fetched already, through a private method that both setters share.

The fallback values should be the ones the no-argument constructor already uses: name "wafer", style 0 and size 8. Repeating those literals in two more methods would invite them to disagree, so I give them names and let the constructor use the same names. The values themselves stay put, so the palette that Application creates with the no-argument constructor begins with exactly the set it has now. When a set is present, both setters go on passing its own name and its own other attribute. A palette whose set has been replaced with null probably ends up in the same fallback, which is a sensible answer there too.

Several comments become untrue and have to move with the behaviour. The header says that the setters replace values directly and that the glyph setters depend on state only one constructor provides. The notes on the two casts warn about an exception that the checks now head off. The constructor's description remains correct about what it sets, but it should also mention the refusal, since that is something its callers can meet.

A test should pin the refusal in all four places, the two constructor arguments and the two setters, and confirm that after a refused setter call the getter still returns the previous pattern. It should confirm that null passes through both setters and comes back as null. For glyphs it should build a palette with four arguments, check that getGlyphSet is still null, then change size and style in either order and compare the result with the set the glyph lord gives for "wafer" with those values. A last case on the no-argument palette should show that a style change keeps the name and size.

@@ -1,9 +1,10 @@
 /*
  * Holds drawing settings and returns them through the Palette getters: foreground and background
  * colours, stroke and fill patterns, a glyph set and a background-transparency flag. The setters
- * replace values directly. Glyph style and size changes instead ask the glyph lord for a new set
- * that keeps the current name. Only the no-argument constructor sets glyphLord and a glyph set,
- * and setGlyphStyle and setGlyphSize depend on both.
+ * replace values directly, except that a pattern of the wrong kind is refused: the line pattern
+ * must be a StrokePattern and the fill pattern a FillPattern. Glyph style and size changes instead
+ * ask the glyph lord for a new set that keeps the current name. Only the no-argument constructor
+ * sets a glyph set; without one, a style or size change starts from the default glyph set's values.
  */
 package com.callazo.logicbuilder.foundation.resources;
 
@@ -20,6 +21,12 @@
 
 public class PaletteLord implements Palette
 {
+  // The glyph set of a new palette, and the starting point for style and size changes when a
+  // palette has no glyph set yet.
+  private static final String DEFAULT_GLYPH_NAME = "wafer";
+  private static final int DEFAULT_GLYPH_STYLE = 0;
+  private static final int DEFAULT_GLYPH_SIZE = 8;
+  
   private Color foreground;
   private Color background;
   private Pattern linePattern;
@@ -37,18 +44,21 @@
     glyphLord = GlyphLordPlus.getInstance();
     // The set is looked up by name, style and size. The style and size setters later keep the name
     // and change one of the other two.
-    glyphSet = glyphLord.getGlyphSet("wafer", 0, 8);
+    glyphSet = glyphLord.getGlyphSet(DEFAULT_GLYPH_NAME, DEFAULT_GLYPH_STYLE, DEFAULT_GLYPH_SIZE);
   }
   
   /**
    * Sets colours and patterns only; transparentBackground keeps its default of false.
+   * 
+   * @throws IllegalArgumentException if linePattern is not a StrokePattern or fillPattern is not a
+   *         FillPattern; null is accepted for both
    */
   public PaletteLord(Color foreground, Color background, Pattern linePattern, Pattern fillPattern)
   {
     this.foreground = foreground;
     this.background = background;
-    this.linePattern = linePattern;
-    this.fillPattern = fillPattern;
+    this.linePattern = checkKind(linePattern, StrokePattern.class);
+    this.fillPattern = checkKind(fillPattern, FillPattern.class);
   }
   
   public void setForeground(Color foreground)
@@ -63,12 +73,23 @@
   
   public void setLinePattern(Pattern linePattern)
   {
-    this.linePattern = linePattern;
+    this.linePattern = checkKind(linePattern, StrokePattern.class);
   }
   
   public void setFillPattern(Pattern fillPattern)
   {
-    this.fillPattern = fillPattern;
+    this.fillPattern = checkKind(fillPattern, FillPattern.class);
+  }
+  
+  // Null is let through, because the getters can hand it back without failing.
+  private static Pattern checkKind(Pattern pattern, Class<?> kind)
+  {
+    if (pattern != null && !kind.isInstance(pattern))
+    {
+      throw new IllegalArgumentException("Expected a " + kind.getSimpleName() + " but got "
+          + pattern.getClass().getName());
+    }
+    return pattern;
   }
   
   public void setGlyphSet(GlyphSet glyphSet)
@@ -78,13 +99,37 @@
   
   public void setGlyphStyle(int glyphStyle)
   {
-    // Reads the current set's name and size, so glyphSet and glyphLord must already be non-null.
-    glyphSet = glyphLord.getGlyphSet(glyphSet.getName(), glyphStyle, glyphSet.getSize());
+    // Without a current set there is no name or size to keep, so the defaults stand in.
+    if (glyphSet == null)
+    {
+      glyphSet = findGlyphLord().getGlyphSet(DEFAULT_GLYPH_NAME, glyphStyle, DEFAULT_GLYPH_SIZE);
+    }
+    else
+    {
+      glyphSet = findGlyphLord().getGlyphSet(glyphSet.getName(), glyphStyle, glyphSet.getSize());
+    }
   }
   
   public void setGlyphSize(int glyphSize)
   {
-    glyphSet = glyphLord.getGlyphSet(glyphSet.getName(), glyphSet.getStyle(), glyphSize);
+    if (glyphSet == null)
+    {
+      glyphSet = findGlyphLord().getGlyphSet(DEFAULT_GLYPH_NAME, DEFAULT_GLYPH_STYLE, glyphSize);
+    }
+    else
+    {
+      glyphSet = findGlyphLord().getGlyphSet(glyphSet.getName(), glyphSet.getStyle(), glyphSize);
+    }
+  }
+  
+  // Fetched on first need, because a palette built from colours and patterns may never use glyphs.
+  private GlyphLord findGlyphLord()
+  {
+    if (glyphLord == null)
+    {
+      glyphLord = GlyphLordPlus.getInstance();
+    }
+    return glyphLord;
   }
   
   public void setTransparentBackground(boolean transparentBackground)
@@ -107,15 +152,15 @@
   @Override
   public StrokePattern getLinePattern()
   {
-    // setLinePattern accepts any Pattern, but this cast throws ClassCastException unless the
-    // stored value is a StrokePattern.
+    // The four-argument constructor and setLinePattern refuse any other kind of Pattern, so this
+    // cast is safe for whatever they store.
     return (StrokePattern)linePattern;
   }
 
   @Override
   public FillPattern getFillPattern()
   {
-    // As with the line pattern, the stored value must be a FillPattern or this cast throws.
+    // As with the line pattern, other kinds are refused before they are stored.
     return (FillPattern)fillPattern;
   }
 
